The clock direction checks can give an answer that no reading supports. Each one may read the clock again halfway through deciding, so a backward step can be announced as time moving forward. The same logic is also written out four times. Each check should decide from a single pair of readings, and all four should always agree on the rules, with their messages unchanged.

Two readings taken back to back also say little about the clock. I would like to watch it for a chosen number of milliseconds, get an overall verdict plus step counts, and catch a backward jump even if the clock recovers.

The clock checks take a baseline into timeInMillis and then compare it with fresh calls to System.currentTimeMillis(). The less-than test makes one call, and if it fails, the equality test makes another. So the three possible messages are not three outcomes of one comparison. The first message depends on one later reading, and the other two depend on a different one.

That matters because the last branch is a plain else. It is reached whenever the first later reading was not below the baseline and the second was not equal to it. Nothing in that branch establishes that the second reading is above the baseline, yet the message says that time is moving forward.

Take a baseline of 2000, a first later reading of 2000 and a second of 1999, because the system clock was set back in between. 2000 is not less than 2000, and 1999 is not equal to 2000, so the present code prints "Ok, time still moving forward". The clock has just gone backward, which is the one event the first branch exists to report. If the same two later readings come as 1999 first, the code prints "Time travelling, woo hoo!" instead.

The opposite mix is also possible. With a baseline of 2000, a first later reading of 2005 and a second of 2000, the present code prints "Time stood still!", although it has already seen the clock at 2005. These sequences are rare, but a check about odd clock behaviour should be right precisely in the rare cases.

The cure is to take exactly one later reading and classify that pair. For the first sequence the check then sees 2000 and 2000 and prints "Time stood still!". It never looks at 1999, so it makes no claim about it. For the second sequence it sees 2000 and 2005 and prints "Ok, time still moving forward". Both answers follow from the values that were actually compared.

One visible consequence should be accepted openly. If the later readings would be 2000 and then 2001 against a baseline of 2000, the old code says forward, and the new code says still. Having one read fewer gives the clock slightly less time to tick over, so the standing-still message may become a little more frequent. That is the honest reading of the pair, and the three message texts themselves do not change.

I could store the later reading in a local variable in each of the four methods. That would fix the fault, but it would leave four copies of the same rule to keep in step, and the longer watch would need a fifth. Instead I put the rule into a small nested enum, ClockDirection, whose between method takes the earlier and later values. Each constant carries its message, so the text sits next to the outcome it describes.

The numbered variants keep their names, their package-private visibility and their void return, because other code in the package may call them. Each simply calls checkClockDirection(). I prefer that to having each variant repeat the two reads, since a later adjustment then reaches all four. Whether anything actually uses the variants still has to be checked, but keeping them makes the answer irrelevant here.

Even a correct pair of adjacent readings is weak evidence. Two calls in a row will probably land in the same millisecond most of the time, so the short check mostly reports that time stood still. That is why watching over a span is worth having. watchClock takes the span in milliseconds, keeps reading the clock, and compares each value with the one immediately before it. Comparing neighbours rather than first against last is the important choice. For readings 2000, 1990 and 2010, the ends alone look like forward movement, while the neighbours show one backward step and one forward step.

The overall verdict needs an order of precedence. Any backward step wins, because it is the unusual event and must not be hidden by thousands of ordinary ones. Otherwise any forward step gives FORWARD, and only a span with no movement at all gives STILL. The method prints the matching message and a line with the three counts, and it returns the verdict so that a caller need not parse the output. The counts are long values held in an EnumMap, all started at zero so that the summary never prints a missing entry.

The span cannot sensibly be timed with the clock under observation. If that clock were set back an hour, a deadline expressed in its own milliseconds would keep the loop running an hour too long, and a jump ahead would end it early. I therefore measure the span with System.nanoTime(), which is independent of changes to the system clock, and compare the difference from the start value, which is the safe way to use it. TimeUnit does the conversion and saturates for enormous spans instead of overflowing into a negative number.

A span of zero still has a sensible meaning: the loop tests its condition at the end, so at least one pair is always judged. A negative span has none, and I reject it with an IllegalArgumentException that names the value. The loop spins rather than sleeping between readings. That occupies the calling thread for the whole span, which I state in the comment, but it sees the clock as finely as it can and avoids bringing interruption handling into a simple demonstration method.

The comment at the top describes the helpers as comparing clock readings, and I extend it to mention watching over a span. Its claim that no member touches shared state continues to hold for what I add, because the enum constants are immutable and the counts are local to the call. The comments inside the first check that describe up to three reads and an equality read would become false, so one that explains the single later reading takes their place.

Tests should pin the classification directly, with fixed values: between(2000, 1999) gives BACKWARD, between(2000, 2000) gives STILL and between(2000, 2001) gives FORWARD, each with its exact message. For the watch, a span of zero should return normally with step counts that add up to one, and a span of -1 should throw. A backward jump during a real watch cannot be staged without changing the system clock, so I would leave that to the classification cases and a careful reading of the precedence. A test should not insist that a short watch returns FORWARD, since that depends on how finely the platform's clock ticks.

@@ -1,12 +1,16 @@
 /*
  * Mixes independent helpers: static methods printing a greeting and instance methods that create
- * Dates, compare clock readings, throw a wrapped exception, or loop without a body. No member
+ * Dates, compare two clock readings, watch the clock over a span, throw a wrapped exception, or
+ * loop without a body. No member
  * reads or writes shared state, so none relies on another having run first; the only outside
  * effects are standard output and thrown exceptions.
  */
 package com.miritia.asdfhui.demo7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 //冗余代码
 
@@ -75,37 +79,16 @@
     //冗余的
     void checkClockDirection() {
 
-        // Up to three clock reads happen per call: this baseline, one for the less-than test and,
-        // if that fails, one for the equality test.
+        // Exactly two clock reads happen per call: this baseline and one later reading. The whole
+        // answer rests on that single pair.
         long timeInMillis = System.currentTimeMillis();
-        // True only after a backward jump of system time, such as a manual change of the system
-        // clock.
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            // For example, baseline 2000 and an equality read of 2000 print this line.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers the rest, e.g. an equality read of 2001 against baseline 2000.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timeInMillis, laterInMillis).message);
     }
 
     //冗余的
     void checkClockDirection2() {
-
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
 
@@ -144,32 +127,12 @@
 
     //冗余的
     void checkClockDirection3() {
-
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     //冗余的
     void checkClockDirection4() {
-
-        long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     //冗余的
@@ -181,6 +144,44 @@
         }
     }
 
+
+    // Watches the system clock for about spanInMillis, prints a verdict with step counts and
+    // returns the verdict. The calling thread is kept busy for the whole span.
+    ClockDirection watchClock(long spanInMillis) {
+        if(spanInMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanInMillis);
+        }
+
+        Map<ClockDirection, Long> steps = new EnumMap<>(ClockDirection.class);
+        for(ClockDirection direction : ClockDirection.values()) {
+            steps.put(direction, 0L);
+        }
+
+        // The span is timed with nanoTime, which a change of the system clock does not affect.
+        long spanInNanos = TimeUnit.MILLISECONDS.toNanos(spanInMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            // Each reading is judged against the one just before it, so a backward jump counts even
+            // if the clock has caught up again by the end.
+            long current = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previous, current);
+            steps.put(step, steps.get(step) + 1);
+            previous = current;
+        } while(System.nanoTime() - start < spanInNanos);
+
+        // A single backward step outweighs any number of others.
+        ClockDirection overall = ClockDirection.STILL;
+        if(steps.get(ClockDirection.BACKWARD) > 0) {
+            overall = ClockDirection.BACKWARD;
+        }
+        else if(steps.get(ClockDirection.FORWARD) > 0) {
+            overall = ClockDirection.FORWARD;
+        }
+        System.out.println(overall.message);
+        System.out.println("Steps: " + steps);
+        return overall;
+    }
 
     //冗余的
     void spinLoop() {
@@ -192,4 +193,31 @@
     void spinLoop2() {
         for(int i = 0 ; i < 10 ; i++);
     }
+
+    // The way the clock went between two readings, with the line printed for it.
+    enum ClockDirection {
+        // Seen only after a backward jump of system time, such as a manual change of the clock.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // For example, 2000 then 1999 is BACKWARD, and 2000 then 2001 is FORWARD.
+        static ClockDirection between(long earlierInMillis, long laterInMillis) {
+            if(laterInMillis < earlierInMillis) {
+                return BACKWARD;
+            }
+            else if(laterInMillis == earlierInMillis) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 }
